A screen that starts a cleaning or deleting run has no way to say what the toolbar title or the first message should be. Every run opens with a blank title and the same default cleaning text, even when files are being deleted. A title set afterwards is also wiped by the next plain message. Let callers give a run its own title and opening message when they start it, and keep that title for the whole run unless a call supplies another. Runs started without any text must look exactly as they do now.

startCleaning already contains the logic for a custom title and a custom message, but nothing can reach it. Both values are local variables that are declared as null and tested for emptiness straight away. The branch that assigns the toolbar title from title therefore never runs, and neither does the else branch for the message. Every run starts with an empty toolbar title and the cleaning_now string. The code has the shape of an option, and only the way to pass the values in is missing.

The gap is most noticeable in startDeleting. It exists so that a delete run can be started under its own name, yet all it does is call startCleaning with nothing to tell the two apart. A caller that removes photos gets the cleaning text until it sends a message of its own. The comment on updateProgress gives the file being deleted as its example, so delete runs with specific wording are clearly an intended use.

A caller can work around this today by calling setTitleAndMessage after startCleaning, but the title it sets is fragile. showMessage delegates to setTitleAndMessage with an empty string as the title, and an empty title makes setTitleAndMessage blank the toolbar. A caller that only wants to change the message therefore loses its title as a side effect. Passing the texts to startCleaning would not be enough by itself, because the first showMessage call would erase the title again.

I give startCleaning two optional parameters, title and message, both defaulting to null, and let them take the place of the two locals. The emptiness check on message stays as it is and now tests the parameter. startDeleting takes the same two parameters and forwards them. I prefer this to a setter that has to be called before the run, because startCleaning writes both texts itself, and a separate setter would add an ordering rule that callers could get wrong.

To make the title last, the controller has to remember it. I add a private nullable property, runTitle, which startCleaning assigns on every call, including when the argument is null. An earlier run's title therefore cannot leak into a later run that gives none. The choice of title moves into a small private function, applyTitle, used by both startCleaning and setTitleAndMessage. It shows the title it receives, and when that is null or empty it shows runTitle, or an empty string if there is no run title either.

With the fallback in that one place, showMessage needs no new logic. It still passes an empty title, and that empty title now means the title of the run. I considered making showMessage write only the message text and leave the toolbar alone. That would change what happens today when a caller sets a title through setTitleAndMessage and then calls showMessage, because the title would survive where it is now cleared. The fallback avoids that, since without a run title the result is still an empty toolbar.

Two cases show the difference. Today a delete run starts through startDeleting() with an empty title and cleaning_now, and the caller then uses setTitleAndMessage("Photos", "Deleting photos") to correct both. A following showMessage("Almost done") sets the message and turns the title from "Photos" into "". With the new parameters, startDeleting("Photos", "Deleting photos") shows both texts from the start, and showMessage("Almost done") changes the message while the toolbar still reads "Photos".

The second case is a run without any text. startCleaning() leaves title and message null, so runTitle is null, applyTitle puts "" in the toolbar, and the message check picks cleaning_now. That matches the present result. The app manager screen starts its run in exactly this way and also calls setTitleAndMessage("", ""). With no run title stored, that call still produces an empty title and an empty message.

A title passed to setTitleAndMessage during a run is shown but not stored. If the run started with "Photos" and a caller sets "Videos", the toolbar reads "Videos" until a call with an empty title brings "Photos" back. Storing the later title would make it survive a showMessage call even in runs that were started without a title, and that would alter present behaviour. The consequence is that an empty title no longer blanks the toolbar in a run that has its own title. Only callers that adopt the new parameter can meet this, and the comment on setTitleAndMessage says so.

The stored title also needs an end. resetViews puts the screen back to its idle state, so it sets runTitle to null. A setTitleAndMessage call with an empty title that arrives after the reset then blanks the toolbar as it does now, instead of reviving the title of a finished run. I do not make resetViews clear the toolbar text itself, because it does not touch the toolbar title today and the next startCleaning writes it anyway.

Default parameters keep every Kotlin call without arguments compiling, but they change the signature that Java code sees. I mark both start functions with @JvmOverloads so that a version without arguments still exists for Java. The known callers are Kotlin, so this is only a precaution, but it costs one line per function. Among these functions, setTitleAndMessage and showMessage keep their signatures, and runTitle and applyTitle stay private, so the public surface grows only by the optional arguments.

A test should pin down the run without arguments first: empty title, cleaning_now as the message, and an empty title after showMessage. It should then start a run with a title and check that the title survives showMessage, gives way to a non-empty title from setTitleAndMessage, and returns on the next empty one. Two further checks matter: a run without a title that follows a titled run must show an empty toolbar, and setTitleAndMessage with an empty title after resetViews must do the same. An empty string passed as message to startCleaning should give cleaning_now, just as null does.

@@ -35,12 +35,22 @@
     var adManager: NativeAdSession? = null
 
     /**
+     * Title the current run was started with, or null when the caller gave none. It stands in
+     * wherever a later call passes no title, and resetViews drops it.
+     */
+    private var runTitle: String? = null
+
+    /**
      * lateinit: any getBinding call before initBinding throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var myBinding: NativeAdResultBinding
     fun getBinding() : NativeAdResultBinding { return myBinding }
 
+    /**
+     * Shows message under the animation. The toolbar goes back to the title the run was started
+     * with, or to a blank title when the run has none.
+     */
     fun showMessage(message: String){
         setTitleAndMessage("", message)
     }
@@ -89,7 +99,13 @@
         getBinding().doneAnimation.addAnimatorListener(ProgressAnimatorListener(this, result))
     }
 
-    fun startCleaning(){
+    /**
+     * Starts a run and shows the cleaning animation. title goes into the toolbar and stays the
+     * run's title until resetViews; message is the first text under the animation. A null or
+     * empty title leaves the toolbar blank, and a null or empty message shows cleaning_now.
+     */
+    @JvmOverloads
+    fun startCleaning(title: String? = null, message: String? = null){
 
         val cleaningAnimationRes = R.raw.junk_cleaning
 
@@ -110,18 +126,11 @@
 
         getBinding().cleaningAnimation.playAnimation()
 
-        // if no title set default one
-        var title: String? = null
-        // title and message are null locals here, so the toolbar title is cleared and the
-        // cleaning_now string is shown.
-        if (TextUtils.isEmpty(title)) {
-            getBinding().toolbar.title = ""
-        } else {
-            getBinding().toolbar.title = title
-        }
+        // Assigned even when null, so the title of an earlier run cannot carry over into this one.
+        runTitle = title
+        applyTitle(title)
 
         // if no message set default one
-        var message: String? = null
         if (TextUtils.isEmpty(message)) {
             getBinding().messageText.setText(R.string.cleaning_now)
         } else {
@@ -130,9 +139,13 @@
         getBinding().actionButton.visibility = View.INVISIBLE
     }
 
-    /** Starts the cleaning animation for a delete run. */
-    fun startDeleting() {
-        startCleaning()
+    /**
+     * Starts the cleaning animation for a delete run. title and message work as in startCleaning,
+     * so without a message the run opens with the same cleaning_now text.
+     */
+    @JvmOverloads
+    fun startDeleting(title: String? = null, message: String? = null) {
+        startCleaning(title, message)
     }
 
     /** Shows the current step (e.g. the file being deleted) under the cleaning animation. */
@@ -155,12 +168,21 @@
         adManager = null
     }
 
+    /**
+     * Sets both texts at once. A non-empty title is shown but does not replace the run's own
+     * title; an empty one brings the run's title back, or blanks the toolbar when there is none.
+     */
     fun setTitleAndMessage(title: String, message: String){
 
         getBinding().messageText.text = message
+        applyTitle(title)
+    }
+
+    /** Puts title into the toolbar, falling back to the title the run was started with. */
+    private fun applyTitle(title: String?) {
         // if no title set default one
         if (TextUtils.isEmpty(title)) {
-            getBinding().toolbar.title = ""
+            getBinding().toolbar.title = runTitle ?: ""
         } else {
             getBinding().toolbar.title = title
         }
@@ -194,6 +216,8 @@
     }
 
     fun resetViews(){
+        // The run is over, so a later empty title must not bring its title back.
+        runTitle = null
         getBinding().rootLayout.visibility = View.INVISIBLE
         getBinding().cleaningLayout.visibility = View.VISIBLE
         getBinding().resultLayout.visibility = View.INVISIBLE
